Guest options can only be built with an external id, its type and a language preference, yet updates also carry tags, business-unit properties and a creative label. A caller who wants to change those has to write raw JSON into the builder's public object and get the key names and value shapes right by hand. A wrong shape only fails later, when the update is applied. The Builder should offer proper setters for all three: replacing the whole tag list, adding single tags, replacing the property map, putting single properties, and setting the label. A null value should leave the option unset.

The class keeps every guest setting as a property in one Gson JsonObject. The Builder is the intended way to fill it. Today its only setters are setExternalId, setLanguagePref and setExternalIdType. The class comment says that applyTo and matches act only on keys present in the object, and getTags and getBuProperties exist to read back "tags" and "buProperties". So the reading side already expects those keys, but the Builder offers no way to write them. The same is true of "buCreativeLabel".

Today the only way to get those values in is through the public options field, on the Builder or on the built GuestOptions. A caller would write something like builder.options.add("tags", someArray) and would have to know that tags must be a JSON array of strings and buProperties a JSON object. If the shape is wrong, nothing complains until getTags calls getAsJsonArray or getBuProperties calls getAsJsonObject, and either one throws. The fix is to give the Builder typed setters that always write the shape the getters expect.

For tags I want two entry points. The first, setTags(List<String>), replaces the whole list. It copies the entries into a fresh JsonArray of JsonPrimitive values in the given order, so repeats are kept. Null and empty entries are skipped, matching setExternalId, which also ignores a null or empty id. The second, addTag(String), appends one tag. It suits code that gathers tags one at a time, much as other code already chains builder calls. addTag also ignores a null or empty tag.

Properties follow the same pattern. setBuProperties(Map<String, String>) replaces the whole object, and putBuProperty(String, String) sets one key. Entries with a null key or a null value are skipped when the map is copied. A null value passed to putBuProperty removes that key from the properties built so far. That gives callers a way to take back a property on the same Builder without creating a JSON null that could surprise anyone reading the map back.

The label gets setBuCreativeLabel(String), which writes a string property.

The main design question is what a null argument should do. setExternalIdType writes the key with a JSON null, and setLanguagePref does the same through addProperty. I do not want to copy that for the new options. applyTo checks presence with a plain null test against options.get(...). A key holding JsonNull passes that test, and applyTo then calls getAsString or getTags on it, which would throw. So for the new setters a null argument means "leave this option out": the key is removed with options.remove, and any value set earlier on the Builder goes away. That matches what the task asks for. It also means a caller cannot write a value that later breaks applyTo.

An empty list and an empty map are different from null. setTags with an empty list writes an empty array. That is a real value: it means "the guest should have no tags", and applyTo would then clear the guest's tags. The same goes for an empty properties map. I keep that distinction on purpose, because clearing is a normal thing to want in an update.

The incremental methods need the current array or object, and the options field is public, so something else may already sit under the key. I give each a small private helper, tagsArray and buPropertiesObject. Each one returns the existing element if it has the right shape. Otherwise it puts a new empty one in place and returns that. So addTag after setTags extends the list that setTags wrote. An addTag after someone stored a non-array under "tags" replaces that value instead of throwing. The helpers add to the live element in the object. This fits the existing contract in the class comment: build hands over the same JsonObject, and later Builder calls still change it.

I considered a shortcut: gson.toJsonTree on the list or map. It would write JSON nulls for null entries and would not let me skip empty tags. It would also give different rules from the single-item methods. Copying by hand with JsonPrimitive keeps the rules the same everywhere. It also avoids relying on newer Gson convenience overloads such as JsonArray.add(String). The new code needs three imports: JsonArray, JsonElement and JsonPrimitive.

Two examples. Take new Builder().addTag("a").addTag("b").addTag("a").putBuProperty("tier", "gold").build(). With the new setters the options are {"tags":["a","b","a"],"buProperties":{"tier":"gold"}}. getTags returns [a, b, a] and getBuProperties returns {tier=gold}. Today that chain does not compile. The nearest working code puts hand-made JSON into builder.options. Now take new Builder().setTags(Arrays.asList("x")).setTags(null).setBuCreativeLabel(null). This ends with an empty object, so applyTo changes nothing on the guest. With the JsonNull approach, applyTo would have thrown on the first present-but-null key.

Nothing existing changes. Both GuestManager classes build options with setExternalId and setExternalIdType, or with no setters at all, and those produce the same JSON as before. GuestService passes getOptions() to the web call and calls matches and applyTo, and their behaviour on the existing keys stays the same. The key names and value shapes written by the new setters are exactly the ones the getters read, so the server sees no new keys. I also update the class comment to say that the Builder now covers every option applyTo and matches read. I add a short comment on Builder about how nulls behave, since it now differs between the older and newer setters.

A test should cover the following. First, setTags keeps order and repeats and drops null and empty entries. Second, addTag appends after setTags and starts a list when there is none. Third, setTags(null) and setBuProperties(null) remove earlier values. Fourth, putBuProperty with a null value removes only that key. Fifth, setBuCreativeLabel(null) leaves "buCreativeLabel" absent. Sixth, an empty list writes an empty array, and getTags returns an empty list for it. Finally, a GuestOptions built this way applies its values to a GuestImpl without throwing, and Builder calls made after build still show up in the built options.

@@ -1,6 +1,8 @@
 /*
  * Collects guest settings in a Gson JsonObject and applies them to, or compares them with, a
- * GuestImpl. The Builder writes properties into the object, and build hands that same object to
+ * GuestImpl. The Builder has a setter for every option that applyTo and matches read (tags,
+ * languagePref, buProperties, externalId, externalIdType and buCreativeLabel), each writing the
+ * shape the typed getters expect. It writes properties into the object, and build hands that same object to
  * the new GuestOptions, so later Builder calls still change it. applyTo and matches act only on
  * keys present in the object and handle each key on its own. The typed getters turn raw JSON back
  * into values through the shared Gson instance.
@@ -11,7 +13,10 @@
 import com.evtetec.messaging.mobile.android.lib.util.ObjectUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
@@ -30,6 +35,11 @@
 
     public final JsonObject options;
 
+    /**
+     * For tags, buProperties and buCreativeLabel a null argument leaves the option out, removing
+     * anything set earlier on this Builder, because a key holding a JSON null would make applyTo
+     * throw.
+     */
     public static class Builder {
         public JsonObject options = new JsonObject();
 
@@ -45,12 +55,110 @@
         public Builder setLanguagePref(String languagePref) {
             options.addProperty("languagePref", languagePref);
             return this;
+        }
+
+        /**
+         * Replaces the tags with the given ones, keeping order and repeats; null and empty entries
+         * are skipped. An empty list writes an empty array, which clears the guest's tags.
+         */
+        public Builder setTags(List<String> tags) {
+            if (tags == null) {
+                options.remove("tags");
+                return this;
+            }
+            JsonArray array = new JsonArray();
+            for (String tag : tags) {
+                if (tag != null && !"".equals(tag)) {
+                    array.add(new JsonPrimitive(tag));
+                }
+            }
+            options.add("tags", array);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the tags set so far, starting a new list if there is none. A null or
+         * empty tag adds nothing.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || "".equals(tag)) {
+                return this;
+            }
+            tagsArray().add(new JsonPrimitive(tag));
+            return this;
+        }
+
+        private JsonArray tagsArray() {
+            JsonElement tags = options.get("tags");
+            if (tags == null || !tags.isJsonArray()) {
+                JsonArray array = new JsonArray();
+                options.add("tags", array);
+                return array;
+            }
+            return tags.getAsJsonArray();
         }
 
         public Builder setExternalIdType(ExternalIdType type) {
             // A null type still writes the key, with a JSON null value.
             String typeString = type == null ? null : type.name();
             options.addProperty("externalIdType", typeString);
+            return this;
+        }
+
+        /**
+         * Replaces the business-unit properties with a copy of the given map; entries with a null
+         * key or value are skipped. An empty map writes an empty object.
+         */
+        public Builder setBuProperties(Map<String, String> buProperties) {
+            if (buProperties == null) {
+                options.remove("buProperties");
+                return this;
+            }
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, String> entry : buProperties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            options.add("buProperties", object);
+            return this;
+        }
+
+        /**
+         * Sets one business-unit property, starting a new map if there is none. A null key adds
+         * nothing; a null value removes that key from the properties set so far.
+         */
+        public Builder putBuProperty(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                JsonElement existing = options.get("buProperties");
+                if (existing != null && existing.isJsonObject()) {
+                    existing.getAsJsonObject().remove(key);
+                }
+                return this;
+            }
+            buPropertiesObject().addProperty(key, value);
+            return this;
+        }
+
+        private JsonObject buPropertiesObject() {
+            JsonElement buProperties = options.get("buProperties");
+            if (buProperties == null || !buProperties.isJsonObject()) {
+                JsonObject object = new JsonObject();
+                options.add("buProperties", object);
+                return object;
+            }
+            return buProperties.getAsJsonObject();
+        }
+
+        public Builder setBuCreativeLabel(String buCreativeLabel) {
+            if (buCreativeLabel == null) {
+                options.remove("buCreativeLabel");
+                return this;
+            }
+            options.addProperty("buCreativeLabel", buCreativeLabel);
             return this;
         }
 
